When a snapshot is set up with a delay, the start that is waiting belongs to no particular task. If setTask is called again before the delay ends, the old timer fires with the new task, too early, and the new task's own timer then starts it a second time. A task that finishes during the delay is started as well.

A replaced task should never start, and its replacement should start exactly once, after its own delay, even when no further layout pass follows. A task already finished when its delay ends should be skipped. First-time use should behave as it does now.

The delayed path posts an anonymous Runnable to mHandler and keeps no reference to it. When it finally runs, it reads the mTask field instead of the task that was current when the delay began. Meanwhile setTask overwrites mTask, the settings and the handler and resets mStarted to false. Nothing ties the waiting Runnable to the call that caused it, and nothing can take it back.

Take a task A with a postDelay of 500. Layout happens at time 0, so a Runnable is due at 500. At 200 setTask supplies task B, also with 500, and a layout pass at 210 sees mStarted false and posts a second Runnable for 710. At 500 the first one reads mTask, finds B and starts it 210 milliseconds early. At 710 the second one starts B again. RenderBitmapTask is probably an AsyncTask, judging by executeOnExecutor, and such a task throws IllegalStateException when executed twice. Passing null as the task at 200 is no better: the Runnable due at 500 calls a method on a null mTask.

The second gap is the finished flag. The condition on the layout path tests mTask.finished, but only at the moment the delay is scheduled. If the flag is set at 300, the Runnable at 500 starts the task regardless. What sets that flag lies in the snapshot action and I would still check it, but the layout check already treats a finished task as one that must not start, so the delayed path should agree with it.

I want the waiting start to be an object the view owns. A field holds the posted Runnable, the Runnable works on a local final copy of the task, and setTask withdraws it from the handler before any field changes. The order matters: the handler may be replaced in the same call, and removeCallbacks only helps on the handler that was used for posting. The Runnable clears the field as it begins, so a later setTask does not mistake a start that has already happened for one that is waiting.

Capturing the task alone would be a smaller change, but it is not enough. The Runnable at 500 would then start A, which has been replaced, and B would follow at 710, giving two renders of one view. Comparing the captured task with mTask at run time would prevent that, yet it fails when the same task is handed over twice, because both Runnables would pass the comparison. Withdrawing the callback covers both situations.

Withdrawal does open a trap. Today, if setTask replaces A at 200 and no layout pass follows, B still gets started at 500, by accident. With a plain removal B would wait for a layout that may never come. So when a start was really waiting, setTask runs the same readiness check that onLayout uses. A waiting start exists only after a layout pass, which means the view has been laid out by then. If a new layout is already requested, I leave the start to that pass, so the snapshot is not taken of a layout about to change.

With these rules the example gives one start of B: due at 700 when no layout is requested at 200, or at 710 when the pass at 210 does the scheduling. A never starts. Replacing A with null withdraws the callback, and the readiness check then stops at the null test. If A is finished at 300 with no replacement, the Runnable at 500 returns without executing it.

The snapshot action calls setTask with its own task, settings and handler, and that signature stays as it is. On a view with nothing waiting, setTask still only stores its arguments and lets layout trigger the start. I deliberately do not extend the immediate check to that case, since it would alter when ordinary snapshots begin. I also assume that setTask and the handler share one thread, probably the main one; that is worth confirming, because removal cannot stop a Runnable that is already executing elsewhere.

Tests should drive a handler with a controllable clock and count executions. The cases to pin down are a replacement followed by a layout pass, a replacement without one, the same task supplied twice, a null replacement, and a finished flag set during the delay. One more should confirm that a first setTask starts nothing before layout, and that a single delayed task still starts once with the view as its argument.

@@ -4,6 +4,11 @@
  * checks that a task and settings are present and that the task is neither finished nor already
  * started. It then starts the task with this view as its argument, either at once on a new cached
  * thread pool or after postDelay milliseconds through the handler.
+ *
+ * A delayed start belongs to the task it was scheduled for. Calling setTask while one is waiting
+ * drops it, and the new task is started under its own settings: by the coming layout pass if one
+ * is requested, otherwise straight from setTask, because the view has been laid out already. A
+ * task whose finished flag is set by the time its delay ends is not started.
  */
 package com.valsaro.minebex.weex.component;
 
@@ -28,15 +33,34 @@
 
     private SnapshotModel mWxSnapshotModel;
 
+    // The delayed start waiting on mHandler, or null when none is waiting.
+    private Runnable mPendingStart;
+
     public PostLayout(Context context) {
         super(context);
     }
 
     public void setTask(HybridActionGenerateWeexSnapshot.RenderBitmapTask task, SnapshotModel snapshot, Handler handler) {
+        // Must come first: the waiting start sits on the handler that is about to be replaced.
+        boolean wasPending = cancelPendingStart();
         mTask = task;
         mStarted = false;
         mWxSnapshotModel = snapshot;
         mHandler = handler;
+        // A start was waiting, so the view has been laid out and no further pass is certain.
+        if (wasPending && !isLayoutRequested()) {
+            startIfReady();
+        }
+    }
+
+    // Withdraws the delayed start, if any, and tells whether there was one.
+    private boolean cancelPendingStart() {
+        if (mPendingStart == null) {
+            return false;
+        }
+        mHandler.removeCallbacks(mPendingStart);
+        mPendingStart = null;
+        return true;
     }
 
     @Override
@@ -44,8 +68,13 @@
         super.onLayout(changed, left, top, right, bottom);
         Log.e("zyy", "generate new snapshot");
 
-        // The check repeats on every layout pass; a missing task or settings, a task already
-        // started or scheduled, or a task whose finished flag is set, is skipped.
+        startIfReady();
+    }
+
+    // Runs on every layout pass and when setTask replaces a waiting start; a missing task or
+    // settings, a task already started or scheduled, or a task whose finished flag is set, is
+    // skipped.
+    private void startIfReady() {
         if (mTask != null && !mStarted && !mTask.finished && mWxSnapshotModel != null) {
             Log.e("zyy", "generate new snapshot");
             View view = PostLayout.this;
@@ -60,14 +89,21 @@
                     return;
                 }
                 mStarted = true;
-                mHandler.postDelayed(new Runnable() {
+                final HybridActionGenerateWeexSnapshot.RenderBitmapTask task = mTask;
+                mPendingStart = new Runnable() {
                     @Override
                     public void run() {
+                        mPendingStart = null;
+                        // The flag may have been set while the delay was running.
+                        if (task.finished) {
+                            return;
+                        }
                         Log.e("zyy", " delay");
 
-                        mTask.executeOnExecutor(Executors.newCachedThreadPool(), PostLayout.this);
+                        task.executeOnExecutor(Executors.newCachedThreadPool(), PostLayout.this);
                     }
-                }, mWxSnapshotModel.postDelay);
+                };
+                mHandler.postDelayed(mPendingStart, mWxSnapshotModel.postDelay);
             }
         }
     }
